ShellCommandMedia.initialize is hard to follow. The option fallback chain, the root-access check and the process construction are all packed into one long try block. Each of the three catch branches also rebuilds the same error report by hand, and the "XFA:ShellCommand" tag is typed out four times. Please restructure initialize so the steps read clearly and the reporting and tag live in one place. Behaviour must stay exactly as it is: the same option precedence, the same messages for each failure, and the same ready state afterwards.

Today initialize does several jobs in one block. It first sets ready to true and then calls setReady(false). Then it reads commandCode. If commandCode is empty, it walks the globalCommand, androidCommand and linuxCommand options in fallback order, URL-decodes the result and builds a ShellProcess. If that process is rooted, it checks the system-uid resource and ShellProcess.isRootAvailable(). Otherwise it builds the process from XmdsConfig.findCommand(commandCode). Only when all of that succeeds does it reach setReady(true).

The weakness is that the logic has no clear structure, not that it is wrong. The fallback chain is split across two blank lines and an awkwardly wrapped assignment. The root check sits inside the happy path with two comments explaining one condition. The three catch branches differ only in their message, yet each one repeats ErrorReporter2.dispatchLog(new LogWriter(player.getApplicationContext(), 2, "XFA:ShellCommand", ...), true). The tag string also appears in start's Log2.tag call. This gives four copies of a literal that must never drift apart.

My plan is to name the steps without moving control flow. The option precedence becomes a private method that returns the command line or throws RuntimeException("Command string empty"), just as the inline code does. The root precondition becomes a private method that throws RuntimeException("Root is not available") under the same condition. The error dispatch becomes a private method that takes only the message. The tag becomes a private static final constant, used by Log2.tag in start and by the reporting helper.

I am deliberately keeping the exceptions-as-control-flow shape rather than having the helpers return null or a boolean. The catch order is what decides which message is reported. NoSuchElementException is a RuntimeException, so it must stay caught before the general RuntimeException branch, and that order is unchanged. If the helpers returned sentinel values instead, I would need new branches inside the try. It would also be easy to miss the case where the empty-command failure is currently reported under the root message. Throwing the same exceptions from the helpers keeps every path landing in the same catch it lands in now.

That empty-command case deserves a closer look. When no command option is set, the RuntimeException("Command string empty") is caught by the last branch. That branch reports "Root Access not available for Shell Command", which is misleading. It is tempting to fix, but the task is a pure restructuring and the report text is something people may grep for. So I leave the message alone and only make the shared path obvious.

The helpers only use what the inline code already uses: options.getOption, options.getOptionOr, player.getResources(), R.bool.is_system_uid and ShellProcess.isRootAvailable(). options and player are probably inherited fields of BasePlayer, since initialize reads them without declaring them, so private instance methods can reach them the same way. No imports change. LogWriter, ErrorReporter2, Strings and R are all still used, and URLDecoder stays in initialize because decoding belongs with building the process, not with choosing the option.

Order of evaluation matters for the root check. At present, player.getResources().getBoolean is only called after shellProcess has been assigned and only when isRooted() is true. The new method is called from exactly that spot, so a non-rooted command still never touches the resource. The comment about shellProcess being left assigned when the root check throws remains true. The assignment still happens before the call, and setReady(true) is still skipped, so I keep that remark next to the call site, where it describes the caller's state.

Consider an example where only linuxCommand is set to "ls%20-l" and commandCode is empty. Now, defaultCommand is "ls%20-l", getOptionOr("androidCommand", ...) falls back to it, and getOptionOr("globalCommand", ...) does too. The string is decoded to "ls -l" and passed to ShellProcess, and if it is not rooted, setReady(true) runs. With the new code the resolving method performs the same three calls in the same order and returns "ls%20-l". initialize decodes it to "ls -l", and the outcome is identical. If globalCommand is also set, it wins in both versions, because the final getOptionOr is the same call.

In a second example, commandCode is empty and none of the three command options is set. Now, commandLine is null or empty, the RuntimeException is thrown inside the try, and dispatchLog is called with tag "XFA:ShellCommand", level 2 and the text "Root Access not available for Shell Command". The ready state stays false. After the change the resolving method throws the same exception. The same catch branch calls the reporting helper with the same text, and the helper builds the LogWriter with the same context, level 2, the same tag via the constant, and true for dispatch. A commandCode that findCommand rejects still produces "Command not found with code: " plus the exception message. An UnsupportedEncodingException still produces "Unable to decode command".

Nothing outside initialize and start changes. shellProcess stays public and keeps its name, so code that casts the media and hands shell.shellProcess to ErrorReporter2.executeDbTask when it is non-null keeps working. start still executes a non-null process on the xmdsExecutor and then calls super.start(0). isPlayable, getView and isDone are untouched, and the odd ready = true followed by setReady(false) stays as it is, since its meaning depends on BasePlayer.

A test should pin down the precedence (globalCommand over androidCommand over linuxCommand) and the URL decoding of the chosen value. It should also cover that each of the three failure kinds dispatches exactly one log with the expected text and leaves isPlayable() false, including the empty-command case reported under the root message. For a rooted command without root it should check that shellProcess is non-null while isPlayable() is false. That last state is easy to break when moving the root check around, so it is worth asserting explicitly.

The resulting initialize reads as a short sequence: pick the command, decode it, build the process, require root if needed, mark ready. Each catch becomes a one-line report. The comment explaining the fallback order moves with the code it describes, onto the resolving method, and the root comment moves onto the precondition method, so neither becomes stale.

@@ -24,12 +24,14 @@
 
 public final class ShellCommandMedia extends BasePlayer {
 
+    private static final String LOG_TAG = "XFA:ShellCommand";
+
     public ShellProcess shellProcess;
 
     @Override
     public final void start(int textureId) throws Exception {
 
-        Log2.tag("XFA:ShellCommand").verbose("executeCommand: %s", describe());
+        Log2.tag(LOG_TAG).verbose("executeCommand: %s", describe());
 
         if (shellProcess != null) {
             // The command runs on the executor, so start returns without waiting for it; a null
@@ -64,32 +66,16 @@
             String commandCode = options.getOption("commandCode");
             if (Strings.isNullOrEmpty(commandCode)) {
 
-                // Fallback order: globalCommand wins, then androidCommand, then linuxCommand. For
-                // example, with only linuxCommand set, both getOptionOr calls fall back to it.
-                String defaultCommand = options.getOption("linuxCommand");
-                String androidCommand
-                        = options.getOptionOr("androidCommand", defaultCommand);
-
-
-                String commandLine = options.getOptionOr("globalCommand", androidCommand);
-
-                if (Strings.isNullOrEmpty(commandLine)) {
-                    throw new RuntimeException("Command string empty");
-                }
+                String commandLine = resolveCommandLine();
 
                 // The command line is stored URL-encoded, so "ls%20-l" becomes "ls -l" before it
                 // is run.
                 shellProcess = new ShellProcess(player.getApplicationContext(), URLDecoder.decode(commandLine, "UTF-8"));
 
                 if (shellProcess.isRooted()) {
-                    // Root commands need the system uid and a working su
-                    Boolean shellAsSystem = player.getResources().getBoolean(R.bool.is_system_uid);
-                    // Both the system uid and a working su must be present. Throwing here leaves
-                    // shellProcess assigned, but setReady(true) is never reached.
-                    if (!shellAsSystem || !ShellProcess.isRootAvailable()) {
-                        throw new RuntimeException("Root is not available");
-                    }
-
+                    // Throwing here leaves shellProcess assigned, but setReady(true) is never
+                    // reached.
+                    requireRootAccess();
                 }
 
             } else {
@@ -100,14 +86,45 @@
             setReady(true);
 
         } catch (UnsupportedEncodingException e) {
-            ErrorReporter2.dispatchLog(new LogWriter(player.getApplicationContext(), 2, "XFA:ShellCommand", "Unable to decode command"), true);
+            reportError("Unable to decode command");
 
         } catch (NoSuchElementException nsee) {
-            ErrorReporter2.dispatchLog(new LogWriter(player.getApplicationContext(), 2, "XFA:ShellCommand", "Command not found with code: " + nsee.getMessage()), true);
+            reportError("Command not found with code: " + nsee.getMessage());
 
         } catch (RuntimeException re) {
-            ErrorReporter2.dispatchLog(new LogWriter(player.getApplicationContext(), 2, "XFA:ShellCommand", "Root Access not available for Shell Command"), true);
+            reportError("Root Access not available for Shell Command");
         }
     }
 
+    /**
+     * Picks the command line from the options. Fallback order: globalCommand wins, then
+     * androidCommand, then linuxCommand. For example, with only linuxCommand set, both
+     * getOptionOr calls fall back to it.
+     */
+    private String resolveCommandLine() {
+        String defaultCommand = options.getOption("linuxCommand");
+        String androidCommand = options.getOptionOr("androidCommand", defaultCommand);
+        String commandLine = options.getOptionOr("globalCommand", androidCommand);
+
+        if (Strings.isNullOrEmpty(commandLine)) {
+            throw new RuntimeException("Command string empty");
+        }
+
+        return commandLine;
+    }
+
+    /**
+     * Root commands need the system uid and a working su; both must be present.
+     */
+    private void requireRootAccess() {
+        Boolean shellAsSystem = player.getResources().getBoolean(R.bool.is_system_uid);
+        if (!shellAsSystem || !ShellProcess.isRootAvailable()) {
+            throw new RuntimeException("Root is not available");
+        }
+    }
+
+    private void reportError(String message) {
+        ErrorReporter2.dispatchLog(new LogWriter(player.getApplicationContext(), 2, LOG_TAG, message), true);
+    }
+
 }
